Every screen built on the base activity draws its content under a transparent status bar, but the status bar icons are always light. On a screen whose top area is white or pale, the clock and battery icons can hardly be read, and a subclass has no supported way to ask for anything else. Let a screen choose dark icons from the start, and change that choice while it is showing. Android versions that cannot draw dark icons should still keep the status bar readable for such screens. Screens that express no preference must look as they do today.

In `onCreate`, the base class builds `option` from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, assigns it to `decorView.systemUiVisibility`, and sets `window.statusBarColor` to `Color.TRANSPARENT`. The content therefore shows through the status bar, while the flag that asks for dark icons, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, is never part of the value. That suits a dark or coloured header. Over a white header it gives light icons on a light background.

The assignment also replaces the whole flag value instead of adding to it, so a light-status-bar flag placed in `systemUiVisibility` before this point is lost. A subclass can repair the flags itself in `initView`, which runs afterwards, but each screen then has to know which flags the base class uses and which Android version understands the extra one. Since the base class makes the bar transparent, it should also own the contrast of the icons.

I want two entry points. An open function, `useDarkStatusBarIcons`, states the initial preference and returns false by default, in the same style as the optional `initData` and `initViewModel` hooks. A protected function, `setDarkStatusBarIcons`, does the work and can be called again later, for example when a dark banner scrolls away and a white toolbar takes its place. A constructor parameter would cover only the initial state. Putting the flag into `option` unconditionally would break the screens with dark headers.

The setter has to change one bit and leave the others alone, because losing the layout flags would move the content back below the bar. It therefore reads the current `systemUiVisibility` and either adds the light-status-bar bit or masks it out. With the present lines the value is always 1024 plus 256, which is 1280. With the new lines a screen that returns true gets 1280 plus 8192, which is 9472, and a later call with false brings it back to 1280. A screen that keeps the default has a bit masked out that was not set, so it stays at 1280 with a transparent bar.

Dark icons exist only from Android 6.0, `VERSION_CODES.M`. On 5.0 and 5.1 the system keeps drawing light icons whatever the flag says, so setting the flag there would silently leave the bar unreadable. On those two versions I darken the bar instead. A request for dark icons sets `statusBarColor` to black with alpha 102 out of 255, about 40 percent, and a request for light icons sets it back to `Color.TRANSPARENT`. Below Lollipop the setter returns at once, because a subclass may call it on any version and `statusBarColor` does not exist there.

The order in `onCreate` matters. The setter runs after `option` and the transparent colour are assigned, because either assignment would otherwise undo its result. It runs before `initView`, so a subclass that calls the setter from `initView` wins over the initial preference. The preference function is called before `initView` has run, so an override must not depend on views prepared there, and I note that in its comment. After a recreation the initial preference applies again; a screen that switched at runtime has to repeat its call, which seems reasonable because only the screen knows its scroll state.

Existing subclasses need no change. `StackActivity`, for instance, extends this class with its own `initView` and `getLayoutId`, and a new open function with a default body asks nothing more of it. The file header describes the status bar, so it should mention the icons too.

A test should start one activity with the default and one that overrides the preference, and compare `systemUiVisibility` on API 23 or later: 1280 and 9472. It should then switch the second one off and on again and check that the two layout flags survive. On API 21 or 22 it should check `statusBarColor` instead, which is 0x66000000 for dark icons and 0 for light ones.

@@ -2,8 +2,9 @@
  * Sets up an activity from a data-binding layout and then hands the binding to subclass hooks.
  * onCreate first sets the content view and gets an application-scoped AndroidViewModelFactory. It
  * registers with the default EventBus when the subclass implements IEventBus and lets content draw
- * under a transparent status bar. It then calls initView, initData and initViewModel in that
- * order. onDestroy unregisters, drops the factory and unbinds.
+ * under a transparent status bar, with light icons unless the subclass asks for dark ones. It
+ * then calls initView, initData and initViewModel in that order. onDestroy unregisters, drops the
+ * factory and unbinds.
  */
 package com.dorrivik.sysxuser.base.ui
 
@@ -36,6 +37,12 @@
     protected open fun initData() {}
     protected open fun initViewModel() {}
 
+    /**
+     * Whether the screen starts with dark status bar icons. Return true when the layout is light
+     * behind the status bar. Called before initView, so it must not depend on views set up there.
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initView, which dereferences db with !!.
@@ -52,10 +59,36 @@
             val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decorView.systemUiVisibility = option;
             window.statusBarColor = Color.TRANSPARENT;
+            // Must follow the two assignments above, which would overwrite its result.
+            setDarkStatusBarIcons(useDarkStatusBarIcons())
         }
         initView(db!!, savedInstanceState)
         initData()
         initViewModel()
+    }
+
+    /**
+     * Switches the status bar icons between dark and light while the screen is showing.
+     * Android 5.x can only draw light icons, so there a request for dark icons darkens the bar
+     * instead. Does nothing below Android 5.0. The choice is not kept across recreation.
+     */
+    protected fun setDarkStatusBarIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView: View = window.decorView
+            val flags = decorView.systemUiVisibility
+            // Only this one bit changes, the layout flags from onCreate have to survive.
+            decorView.systemUiVisibility = if (dark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else {
+            // Black at about 40% keeps the light icons readable on light content.
+            window.statusBarColor = if (dark) Color.argb(102, 0, 0, 0) else Color.TRANSPARENT
+        }
     }
 
     // 去除首尾空格换行等空白字符
